Several checks that a frame stays dark are loose. After a refused igniter use nothing is checked about the frame. The final "not lit" check after the worn use still passes if five of the six interior blocks became portal. The broken-frame check reads only two of its six interior blocks. Only one broken-frame shape is tried at all: a missing top-bar block on an east-facing frame.

These checks should fail whenever any interior block of an unlightable frame holds a portal. Every frame block bordering the interior, on both axes, should be shown to be required. Lighting should be tried from every interior block.

The file checks the cheese-world portal in two directions. It checks that a whole frame lights, and it checks that a frame that should not light stays dark. The first direction is well covered, because `lit` walks all six interior blocks and returns false at the first one that is not `WorldOfCheeseDimension.portal`. The trouble is that the same helper is also used for the second direction. There, "not every block is portal" is a much weaker statement than "no block is portal".

`theIgniterIsRefusedWhereThePlayerMayNotEditAndWearsWithoutAirBeside` ends with `assertFalse(lit(overworld, INSIDE, Direction.EAST))`. That assertion passes if the igniter put portal into (0,64,0) through (1,65,0) and left only (1,66,0) empty: five of six blocks lit. A portal that fills a frame partly and then stops is exactly the kind of fault a dark-frame check should catch. Also, right after the FAIL result the test only checks that the stack took no wear. It says nothing about the frame, so a refusal that still lit the portal is caught only by that weak closing check.

In `aFrameLightsAlongEitherAxisFromAnyInsideBlockButNotWhenBroken` the broken frame at (10,64,0) has its top bar block at (10,67,0) removed. The test then reads just (10,64,0) and (11,66,0) and requires both to be air. Suppose `portalSpawn` wrongly filled (11,64,0) or (10,65,0). Both read blocks would still be air, and the test would pass. Four of the six interior blocks go unchecked.

The last gap is coverage. One frame on one axis with one specific missing block is all the file tries. Nothing shows that a missing bottom bar block or a missing side block keeps a frame dark. Nothing shows it for a frame facing SOUTH. Nothing shows that lighting from a different interior block fails too. The lighting test shows that lighting may start from any interior block, so a broken frame has to stay dark from every one of them as well.

My approach is to split the interior walk into a counter, `portalBlocks`, which returns how many of the six interior blocks are portal, 0 to 6. `lit` then becomes the case where the count is 6. That keeps every current `lit` caller's meaning exactly: all three `assertTrue(lit(...))` uses and the loop bounds stay the same. The dark checks can now assert a count of 0, which rules out any partial fill.

I considered a second helper named "unlit" that returns true when no interior block is portal. A count gives better failure messages, since the assertion then shows how many blocks were wrongly lit instead of just false. The counter is also the same loop that `lit` already runs, so one walk serves both.

Replacing `assertFalse(lit(...))` with `assertEquals(0, portalBlocks(...))` only tightens the check. A count of 0 implies the count is below 6, so nothing that failed before now passes. In the broken-frame test I keep the existing assertion that (10,64,0) and (11,66,0) are air, because it says something the count does not: those blocks are air and not some other block. I add the count assertion next to it. In the refused-use test I add a count-of-zero check right after the FAIL, so the refusal is shown to leave the frame alone and not merely to skip wear.

For coverage I add a helper `edges` that lists every frame block touching the interior, relative to the interior corner and the axis. That is the two bottom bar blocks at height -1, the two top bar blocks at height 3, and the three blocks of each side at offsets -1 and 2 along the axis, ten in all. I leave the four corners out. Nothing in this file shows that the portal needs them, and vanilla-style portals usually do not. Including them could make the test assert behaviour the portal never promised. The existing broken case, (10,67,0), is the top bar block over the first column, so it is one of these ten. That confirms this set includes the block the existing test removes.

The new test loops over both `Direction.EAST` and `Direction.SOUTH` and over each of the ten edge indices. For each pair it builds a fresh frame with `Game.frame`, removes that one edge block with the same flag-2 air placement the existing test uses, and calls `portalSpawn` from each of the six interior blocks. It then asserts a count of 0 and that the gap is still air. The message names the axis and the gap, so a failure points straight at the missing block.

Placement matters, because every frame lives in one overworld for the length of the test. I put frame i at x = 20·i, with EAST frames on the row z 40 and SOUTH frames on z 80. An EAST frame spans x from 20·i−1 to 20·i+2 at one z, and a SOUTH frame spans z 79 to 82 at one x. So no two frames share a block or sit next to each other, and a leftover portal in one cannot leak into another's count. These rows are also far from the (0,64,0) and (10,64,0) frames of the other tests. Each test starts its own server anyway, since JUnit builds a new instance per method.

Two examples. For EAST with i = 0 the interior corner is (0,64,40), and edge index 0 is the bottom bar block below it, (0,63,40). For index 9 the order runs through both bar columns first, then the sides by height. So it is the side at offset 2 and height 2, and with i = 9 the corner is (180,64,40) and the gap is (182,66,40). Under the current lines neither case is tested at all. Under the new lines both must end with zero portal blocks in the interior and air at the gap.

For the broken-frame test: if the portal code ever lit (11,64,0), the present two-block assertion would still pass. The new count would be 1, and the test would fail with expected 0 but was 1. For the refused use: a five-of-six fill passes `assertFalse(lit(...))` today but fails the count check, which reports 5.

I do not add an igniter pass to the new test. Clicking the block below the interior corner when that block is the removed gap means clicking air. This file shows nothing about how the igniter should answer that, so any assertion on its result would be invented. `portalSpawn` is the entry point the file already uses for direct lighting, so it is the fair one to test frames with. The class comment lists the helpers and what they do, so it has to name the counter and the edge list. The `lit` Javadoc moves to the counter, since that is now the method that walks the interior. `edges` needs `java.util.ArrayList`, which the file does not yet import.

@@ -3,9 +3,11 @@
  * 3-tall portal frames and wears by one. The portal block moves an entity to the cheese world and
  * back once its cooldown is cleared. Ore and plant features change blocks only in the worlds they
  * belong to. JUnit 5 builds a new instance for each test method, so every test starts its own
- * server through ExampleHost.start() and reads fresh overworld and cheese-world fields. The
- * helpers ignite, at, lit and decorate build item uses, read blocks, check a whole portal interior
- * and run one biome stage's features.
+ * server through ExampleHost.start() and reads fresh overworld and cheese-world fields. A frame
+ * missing any block next to its interior must light none of that interior. The helpers ignite,
+ * at, portalBlocks, lit, edges and decorate build item uses, read blocks, count portal blocks in an
+ * interior, check a whole portal interior, list a frame's edge blocks and run one biome stage's
+ * features.
  */
 package net.mcreator.theoutskirts;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -64,15 +67,39 @@
 	}
 
 	/**
-	 * Walks the whole 2-by-3 interior: a steps 0..1 along the axis and h steps 0..2 up, so INSIDE
-	 * with EAST checks x 0..1, y 64..66 at z 0; one non-portal block makes it false.
-	 */
-	private static boolean lit(World world, BlockPos inside, Direction axis) {
+	 * Counts the portal blocks in the whole 2-by-3 interior: a steps 0..1 along the axis and h
+	 * steps 0..2 up, so INSIDE with EAST counts x 0..1, y 64..66 at z 0, giving 0 to 6.
+	 */
+	private static int portalBlocks(World world, BlockPos inside, Direction axis) {
+		int count = 0;
 		for (int a = 0; a < 2; a++)
 			for (int h = 0; h < 3; h++)
-				if (at(world, inside.func_177967_a(axis, a).func_177981_b(h)) != WorldOfCheeseDimension.portal)
-					return false;
-		return true;
+				if (at(world, inside.func_177967_a(axis, a).func_177981_b(h)) == WorldOfCheeseDimension.portal)
+					count++;
+		return count;
+	}
+
+	/** True when all six interior blocks are portal; one non-portal block makes it false. */
+	private static boolean lit(World world, BlockPos inside, Direction axis) {
+		return portalBlocks(world, inside, axis) == 6;
+	}
+
+	/**
+	 * Every frame block touching the interior, relative to its bottom corner: the two bottom bar
+	 * and two top bar blocks, then the two sides at each height 0..2. The four corners are not
+	 * listed.
+	 */
+	private static List<BlockPos> edges(BlockPos inside, Direction axis) {
+		List<BlockPos> edges = new ArrayList<>();
+		for (int a = 0; a < 2; a++) {
+			edges.add(inside.func_177967_a(axis, a).func_177981_b(-1));
+			edges.add(inside.func_177967_a(axis, a).func_177981_b(3));
+		}
+		for (int h = 0; h < 3; h++) {
+			edges.add(inside.func_177967_a(axis, -1).func_177981_b(h));
+			edges.add(inside.func_177967_a(axis, 2).func_177981_b(h));
+		}
+		return edges;
 	}
 
 	@Test
@@ -97,11 +124,14 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertSame(ActionResultType.FAIL, ignite(player, stack, INSIDE.func_177981_b(-1), Direction.UP));
 		assertEquals(0, stack.func_77952_i());
+		// a refused use must not light any of the frame either
+		assertEquals(0, portalBlocks(overworld, INSIDE, Direction.EAST));
 		player.field_71075_bZ.field_75099_e = true;
 		// the block beside the clicked face is the frame's side, not air
 		assertSame(ActionResultType.SUCCESS, ignite(player, stack, INSIDE.func_177982_a(-2, 0, 0), Direction.EAST));
 		assertEquals(1, stack.func_77952_i());
-		assertFalse(lit(overworld, INSIDE, Direction.EAST));
+		// not even part of the interior may be lit
+		assertEquals(0, portalBlocks(overworld, INSIDE, Direction.EAST));
 	}
 
 	@Test
@@ -120,8 +150,30 @@
 		WorldOfCheeseDimension.portal.portalSpawn(overworld, other);
 		assertTrue(lit(overworld, INSIDE, Direction.SOUTH));
 		// The broken frame stays unlit: both its bottom-first and top-second interior blocks,
-		// (10,64,0) and (11,66,0), are still air.
+		// (10,64,0) and (11,66,0), are still air, and none of its six interior blocks is portal.
 		assertTrue(at(overworld, other) == Blocks.field_150350_a && at(overworld, other.func_177982_a(1, 2, 0)) == Blocks.field_150350_a);
+		assertEquals(0, portalBlocks(overworld, other, Direction.EAST));
+	}
+
+	@Test
+	void aFrameMissingAnyEdgeBlockStaysDarkFromEveryInsideBlock() {
+		for (Direction axis : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			int edgeCount = edges(INSIDE, axis).size();
+			for (int i = 0; i < edgeCount; i++) {
+				// Each broken frame gets its own spot 20 blocks apart along x, EAST frames at z 40
+				// and SOUTH frames at z 80, so no two frames share or touch a block.
+				BlockPos inside = new BlockPos(20 * i, 64, axis == Direction.EAST ? 40 : 80);
+				Game.frame(overworld, inside, axis);
+				BlockPos gap = edges(inside, axis).get(i);
+				overworld.func_180501_a(gap, Blocks.field_150350_a.func_176223_P(), 2);
+				// lighting is tried from every interior block, as a whole frame lights from any
+				for (int a = 0; a < 2; a++)
+					for (int h = 0; h < 3; h++)
+						WorldOfCheeseDimension.portal.portalSpawn(overworld, inside.func_177967_a(axis, a).func_177981_b(h));
+				assertEquals(0, portalBlocks(overworld, inside, axis), axis + " frame missing " + gap);
+				assertSame(Blocks.field_150350_a, at(overworld, gap), axis + " frame missing " + gap);
+			}
+		}
 	}
 
 	@Test
